The home banner floor puts every item of its floor data into the carousel, even an entry that is null or has a blank image. Such an entry takes up a page with nothing to show, and tapping it records a click although no page opens. Only items that have an image should appear in the banner. Click event numbers must still follow an item's place in the floor data, so that the statistics stay comparable when an entry is left out. A floor where no item has an image should be handled as one with no items.

The bind step takes the list from the floor data, checks only that it is neither null nor empty, and copies every element into floorItems. It never looks at the elements. A null entry, or one whose image is blank, goes into the same list as the good ones, and by the class comment that list is what the tagged banner receives.

The file already knows that such entries are bad, but it finds out too late. The click listener looks at the tapped item and returns when the item is null or its image is null or blank. By then setClickEvent has already run, so a tap on an empty page counts as a click that leads nowhere. That check treats the symptom. The cause is that the entry gets a page in the carousel at all.

So I want the decision made at bind time. The test stays the one the click listener applies today: the item is not null, its image is not null, and the trimmed image text is not empty. I keep exactly that rule, because it is the file's own definition of an item worth acting on. I do not add a condition on the url. An image with a blank url may well be a deliberate picture without a target, and nothing here suggests hiding it.

Filtering alone would quietly damage the statistics. The click number is currently realPos plus one, where realPos indexes floorItems. As long as floorItems mirrors the floor data, that number is the item's place in the data. Once entries can drop out, every item behind a dropped one would move down a number, and the same code would mean different placements on different days. Whoever reads those numbers probably matches them to the configured position, so the original position has to survive the filter.

Take three items A, B and C, where B has a blank image. Today floorItems holds all three and realNum is 3. A tap at banner position 2 gives realPos 2 and number 3 for C, which is right. A tap at position 1 gives realPos 1, records number 2 for B and then returns. A tap at position 4 folds to 1 and lands on B again.

With the filter, floorItems holds A and C, and itemSlots holds 0 and 2. Position 1 folds to realPos 1, the slot there is 2, and the event number is 3, the same number C has today. Position 4 folds to 0, which is A with number 1. Number 2 is never recorded, which is correct because B is never on screen. Without the slots, C would have been reported as 2, and that is the mistake I most want to avoid.

I weigh a few ways of carrying the position. Looking up the tapped item in the floor data with indexOf would be shorter, but it depends on how the item class defines equality, and the same advert configured twice would always report the first place. Wrapping item and position in one object is tidy, yet the banner field is typed to the item bean, so I would still need a plain list for it. A second list of integers, filled in the same loop as floorItems, is the smallest thing that works.

Two parallel lists are only safe if they never drift apart. I therefore let a single method, fillBannerItems, clear and fill both, and nothing else writes to either. I also create both lists together with the cell instead of creating floorItems on the first bind. The null check in the click listener then has no purpose, and an empty list covers a tap that arrives before anything is bound.

The existing code clears and reuses one list object across binds, so that a listener set earlier reads the latest items. I keep that property. The list stays the same object for the life of the cell, and making the field final states it more firmly than the comment does today.

The next case is a floor in which every item lacks an image. Filtering first and binding the remainder would leave an empty list and a banner still showing whatever it had before. The file already has an answer for a floor without content: it calls dispatchData and returns, skipping both binding and logging. A floor with nothing displayable is the same situation, so it takes the same path. What dispatchData does with the cell is defined elsewhere. I rely only on it being the established route for empty data.

I ask whether anything is displayable before touching the lists. Today the empty branch leaves floorItems as the last good bind filled it, and with the question asked first that remains true for the old empty cases and for the new one. It costs a short extra pass over a list that is probably a handful of items, which is a fair price for not having half-updated state when the method returns early.

In the listener, the guard on null and blank images can go. Everything in floorItems has passed the same test during the bind, so the guard could only matter if a bean lost its image after being bound, and in that case the user is still tapping a picture that was shown. The order of the remaining steps stays: fold the position, record the event, forward to the url. The fold itself still divides by floorItems.size(), which is right because the banner is given that same filtered list.

The home fragment builds this cell for floor types 2 and 8, and neither construction needs to change because the constructor keeps its signature. Both kinds of floor gain the filter. For a floor whose items all have images, itemSlots is simply 0, 1, 2 and so on, so slot plus one equals realPos plus one and the recorded numbers are identical to today's. Several comments do become false, among them the class comment about copying the items and the example of position 9 giving click index 2, so I restate them to match.

A test should pin the mixed case first: with A, a blank B and C, the bound list holds A and C in that order, and tapping the second page records number 3 and forwards to C's url. A null entry and an image made only of spaces should behave like B. A second test should bind a list of only blank images and expect the dispatch path with no list handed to the banner. A third should rebind the same cell with a different gap, for example a blank first item, and check that the numbers come from the new data, since stale slots are the likeliest regression here.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the home banner floor cell from a FloorBean. createViewHolder builds a
  * BannerView sized 720 by 190, passes zero for its last five size arguments, and tags the
- * container with the banner. bindViewHolder copies the bean's items into floorItems, gives the
- * click listener and the list to the tagged banner, then logs the items. The click listener folds
- * the banner position onto floorItems by modulo, records a click event and forwards to the item's
- * url only when the item's image is non-blank. Unlike CommodityBannerFloorAdapter, no select
- * listener is set.
+ * container with the banner. bindViewHolder copies the bean's items that have an image into
+ * floorItems and keeps each one's place in the bean in itemSlots, gives the click listener and the
+ * list to the tagged banner, then logs the items. A bean without any such item is treated like an
+ * empty one. The click listener folds the banner position onto floorItems by modulo, records a
+ * click event numbered by the item's place in the bean and forwards to the item's url. Unlike
+ * CommodityBannerFloorAdapter, no select listener is set.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
@@ -39,7 +40,19 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private BannerView<FloorItemBean> bannerView;
-    private List<FloorItemBean> floorItems;
+
+    /**
+     * The items the banner shows, in bean order and without those that have no image. The list
+     * object is kept across binds and only refilled, so the listener set earlier reads the latest
+     * items.
+     */
+    private final List<FloorItemBean> floorItems = new ArrayList<>();
+
+    /**
+     * For each entry of floorItems, its zero-based place in the bean's own list. Both lists are
+     * filled together by fillBannerItems and always have the same size.
+     */
+    private final List<Integer> itemSlots = new ArrayList<>();
 
     /**
      * Holds the container from the last createViewHolder call; binding reaches the banner through
@@ -94,24 +107,13 @@
         }
 
         List<FloorItemBean> floorBeen = ((FloorBean) data).getFloorBeen();
-        if (floorBeen != null && !floorBeen.isEmpty()) {
-
-            // The list object is kept across binds and only cleared, so the listener set earlier
-            // reads the latest items.
-            if (floorItems == null) {
-                floorItems = new ArrayList<>();
-            } else {
-                floorItems.clear();
-            }
-            for (FloorItemBean adverts : floorBeen) {
-                floorItems.add(adverts);
-            }
-        } else {
-            // A missing or empty item list goes to dispatchData and skips both binding and
-            // logging.
+        if (!hasDisplayableItem(floorBeen)) {
+            // A missing or empty item list, or one whose items all lack an image, goes to
+            // dispatchData and skips both binding and logging.
             dispatchData(this);
             return;
         }
+        fillBannerItems(floorBeen);
         if (holder.itemView != null && holder.itemView.getTag() instanceof BannerView) {
             bannerView = (BannerView) holder.itemView.getTag();
         }
@@ -123,8 +125,8 @@
 
 
         }
-        // Reached only with a non-empty floorItems, since the empty case returned earlier; it logs
-        // even when no banner was available to bind.
+        // Reached only with a non-empty floorItems, since a bean with nothing to show returned
+        // earlier; it logs the shown items even when no banner was available to bind.
         SuningLog.i("AdvertModels:" + floorItems.toString());
     }
 
@@ -136,6 +138,45 @@
     @Override
     public void onRefresh3() {
 
+    }
+
+    /**
+     * Tells whether an item can fill a banner page, which takes a non-blank image. The url plays
+     * no part, so a picture without a target is still shown.
+     */
+    private boolean isDisplayable(FloorItemBean item) {
+        return item != null && item.getImg() != null && !item.getImg().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the bean's list holds at least one item to show; a null list holds none.
+     */
+    private boolean hasDisplayableItem(List<FloorItemBean> floorBeen) {
+        if (floorBeen == null) {
+            return false;
+        }
+        for (FloorItemBean advert : floorBeen) {
+            if (isDisplayable(advert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills floorItems with the displayable items and itemSlots with their places in the bean.
+     * For three items with a blank image on the second, the slots are 0 and 2.
+     */
+    private void fillBannerItems(List<FloorItemBean> floorBeen) {
+        floorItems.clear();
+        itemSlots.clear();
+        for (int slot = 0; slot < floorBeen.size(); slot++) {
+            FloorItemBean advert = floorBeen.get(slot);
+            if (isDisplayable(advert)) {
+                floorItems.add(advert);
+                itemSlots.add(slot);
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -145,20 +186,18 @@
                 return;
             }
             // With no items the click is ignored before any event is recorded.
-            if (floorItems == null || floorItems.isEmpty()) {
+            if (floorItems.isEmpty()) {
                 return;
             }
             int realNum = floorItems.size();
-            // Maps a banner position that may exceed the item count back onto an item; with 4
-            // items, position 9 gives realPos 1 and click index 2.
+            // Maps a banner position that may exceed the count of shown items back onto one of
+            // them; with 4 shown items, position 9 gives realPos 1.
             int realPos = (int) (position % realNum);
             SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + realNum);
-            StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber("1000020", realPos + 1));
-            // A null item or one with a blank image stops here, so the click event is already
-            // recorded but no page opens.
-            if (floorItems.get(realPos) == null || floorItems.get(realPos).getImg() == null || floorItems.get(realPos).getImg().trim().isEmpty()) {
-                return;
-            }
+            // The event number follows the item's place in the bean, not in the banner, so it does
+            // not shift when an earlier item is left out for lack of an image.
+            int slot = itemSlots.get(realPos);
+            StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber("1000020", slot + 1));
             PageRouterUtils.homeBtnForward(floorItems.get(realPos).getUrl());
             SuningLog.i("click dvertModel:" + floorItems.get(realPos).toString());
         }
